The target variable service only knows the built-in variables of the three CDP target types. For any other target type it yields nothing, and there is no way to add variables to what a CDP target already gets, short of changing this class. Whoever creates the service should be able to contribute further target variables, for every target type. Contributed variables come after the built-in ones, in the order they were supplied, and both the general and the target-specific queries return them. Code that creates the service as it does today must get exactly the results it gets now.

The constructor decides everything about target variables. It switches on sourceTypeId and stores one TargetBuiltInVarService in a final field: a CDPTargetVarService built from cmaRootDir for CDP_PC, CDP_PVC and CDP_PVC_BASE, and the result of getDefaultTargetVarService() for every other type. The field comment says every target lookup goes through that one object, so whatever the switch picks is all that a caller can ever get.

That is the gap. The only inputs are a type and a directory, and the directory counts only for the CDP types. A target type outside those three gets a provider with no variables, and a CDP target gets the CDP set and nothing more. Someone who needs one additional target variable has to alter this class or the CDP provider, even when the variable matters only to the code that creates the service.

The building block already exists. TargetBuiltInVarService is the type of the field, and it can be written as a lambda taking the cluster and the substitutor. So I let the creator pass a list of such providers through a second constructor with a third parameter. I prefer that to a list of finished descriptors, because a provider is asked at lookup time and receives the actual target cluster and substitutor, just as the CDP provider does. A fixed list would have to be computed before either is known.

I also considered a replacement provider used only when the type is not a CDP one. It would fill the empty case but leave CDP targets closed, and it would give the new argument a meaning that depends on the type. Appending works the same way for all types: the built-in part is whatever the switch picks, possibly nothing, and the contributed part follows. A setter is no better, since the field is final and documented as never replaced, and I want to keep that promise.

The combination happens once, in the constructor. The switch now assigns a local builtInProvider, and a small static helper turns it and the additional providers into the single provider that the field holds. The lookup methods therefore need no attention: they keep calling the field, and both the general and the target-specific query pick up the contributed variables. The class comment also says that source and transition queries return empty lists and that isEnabledVarDescriptor returns false; none of that is part of this need, so I leave it alone.

Existing callers matter most. The program creates this service with a target type id taken from its context and the root directory, and that two-argument form stays. It delegates with an empty list, and for an empty list the helper hands back the built-in provider itself. There is no wrapper and no copying in that case, so the list such a caller receives is the very one the CDP or empty provider returns today.

Take CDP_PC, and suppose the CDP provider returns descriptors a and b for some cluster. Today the lookup gives a, b and nothing can change that. With one additional provider that returns c, the new constructor gives a, b, c. Now take a type outside the three. Today the answer is an empty list. With the same additional provider it becomes a list holding only c, and with two providers returning c and d in that order it is c, d.

Some edges need a decision. I copy the list of providers with List.copyOf, so a caller that later modifies its own list cannot alter a service already built, and a null entry fails at construction rather than in some later lookup. The combined result is collected in a fresh ArrayList on each lookup, because the list from the empty provider is immutable and the one from the CDP provider is not mine to modify. An exception from an additional provider simply propagates.

Duplicates are the one thing I do not resolve. If a contributed descriptor has the same name as a built-in one, both appear, the built-in first. Which of them takes effect is probably decided by whatever consumes the list, and that still has to be checked before anyone relies on this to override a CDP variable. The constructor comment says that nothing is deduplicated, so nobody assumes an override.

Several comments become false and need mending: the class comment, the field comment, and the one on the default branch, which promises an empty list for other types. A test should pin the two-argument form for a non-CDP type as still empty, the same type with two additional providers giving their descriptors in order, and a CDP type giving the built-in ones first. It should also check that the general query agrees with the target-specific one, and that changing the supplied list after construction has no effect.

@@ -1,7 +1,9 @@
 /*
  * Supplies built-in variable descriptors for a target cluster through a provider chosen once in
  * the constructor: the CDP provider for the three CDP target types, and a provider with no
- * variables for any other type. Only the general and target-specific queries reach that provider.
+ * variables for any other type. Additional providers may be handed to the constructor; their
+ * descriptors follow those of the chosen provider, whatever the target type. Only the general and
+ * target-specific queries reach these providers.
  * Source and transition queries return empty lists, and isEnabledVarDescriptor returns false
  * whatever it is given.
  */
@@ -16,6 +18,7 @@
 import com.wellerix.migration.cma.commons.domain.transitions.Transition;
 import com.wellerix.migration.cma.commons.targets.vars.CDPTargetVarService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -35,7 +38,8 @@
     private final TargetTypeId sourceTypeId;
 
     /**
-     * Chosen in the constructor and never replaced; every target lookup goes through it.
+     * Set in the constructor and never replaced; every target lookup goes through it. It covers
+     * the provider chosen for the target type and any additional providers.
      */
     private final TargetBuiltInVarService targetBuiltInVarService;
 
@@ -47,7 +51,21 @@
     public TargetVarService(final TargetTypeId sourceTypeId,
                             final String cmaRootDir) 
     {
+        this(sourceTypeId, cmaRootDir, Collections.emptyList());
+    }
+
+    /**
+     * Like the two-argument constructor, but target lookups also return the descriptors of
+     * additionalProviders. They come after the built-in ones, in the order of the list, for every
+     * target type. Nothing is deduplicated: a descriptor supplied twice is returned twice.
+     */
+    public TargetVarService(final TargetTypeId sourceTypeId,
+                            final String cmaRootDir,
+                            final List<TargetBuiltInVarService> additionalProviders)
+    {
         this.sourceTypeId = sourceTypeId;
+
+        final TargetBuiltInVarService builtInProvider;
 
         //Currently CDP PVC, CDP PVC BASE and CDP PC use the same set of target built-in services. 
         switch (sourceTypeId)
@@ -55,14 +73,40 @@
             // CDP_PC, CDP_PVC and CDP_PVC_BASE each get a CDPTargetVarService built from the same
             // root directory.
             case CDP_PC, CDP_PVC, CDP_PVC_BASE -> {
-                this.targetBuiltInVarService = new CDPTargetVarService(cmaRootDir);
+                builtInProvider = new CDPTargetVarService(cmaRootDir);
             }
             // Any other enum value gets a provider with no variables, so lookups for such a target
-            // return an empty list instead of failing.
+            // return only what the additional providers supply, or an empty list without them,
+            // instead of failing.
             default -> {
-                this.targetBuiltInVarService = getDefaultTargetVarService();
+                builtInProvider = getDefaultTargetVarService();
             }
         }
+
+        this.targetBuiltInVarService = appendProviders(builtInProvider, additionalProviders);
+    }
+
+    private static TargetBuiltInVarService appendProviders(final TargetBuiltInVarService builtInProvider,
+                                                           final List<TargetBuiltInVarService> additionalProviders)
+    {
+        if (additionalProviders.isEmpty())
+        {
+            return builtInProvider;
+        }
+
+        // Copied so that later changes to the caller's list do not reach this service.
+        final List<TargetBuiltInVarService> providers = List.copyOf(additionalProviders);
+
+        return (targetCluster, substitutor) -> {
+            // The built-in list may be immutable, so the result is collected in a new one.
+            final List<BuiltInVarDescriptor> descriptors = new ArrayList<>(
+                builtInProvider.getTargetBuiltInVarDescriptors(targetCluster, substitutor));
+            for (final TargetBuiltInVarService provider : providers)
+            {
+                descriptors.addAll(provider.getTargetBuiltInVarDescriptors(targetCluster, substitutor));
+            }
+            return descriptors;
+        };
     }
 
     private static TargetBuiltInVarService getDefaultTargetVarService()
